When the large view is filled, the log says little about what happens next. While it waits for content it repeats the same "run~~" line at every poll. If it gives up after ten seconds it says nothing, so a selection that never gets refreshed leaves no clue.

The log should show what the wait is held up on, once per change and not once per poll. It should also show how the wait ended and how long it took, and which position is refreshed. The messages should stay under the existing "style" tag, and the timing and behaviour of the view must not change.

After a fill, a background thread looks at the view every 100 ms until five things hold: an adapter is set, it has items, a first child exists, the content list is ready, and the view is a LargeViewGalleryLayout. Then it posts to hand with a two second delay, and hand calls setSelection. The only trace of all this is "Large View item~~" at the start and "run~~" on every pass.

The worst gap is the timeout branch. Once 10*1000 ms have passed, the thread simply returns. The selection is then never refreshed, and the log just stops after a run of identical lines. Success looks almost the same, because the ready branch is silent too. Nobody reading the log can tell the two apart, let alone see which of the five conditions failed.

The cause is that the five checks sit in one && expression, so the loop knows only that something is missing. I want the loop to have a name for the first unmet condition. A small private method can run the checks in the same order and return a short text for the first that fails, or null when all hold. The loop then branches on that result. The order matters: getContentList() is reached only after the adapter and child checks pass, as it is now, so no call is made earlier than before.

I could keep the combined condition and work out the reason separately just for the log. That would read the view twice per pass from a background thread, while the view may be changing under it. The logged reason could then disagree with the decision, for instance by finding nothing wrong right after the loop decided to wait. Using one result for both the branch and the message rules that out, and it avoids keeping two copies of the conditions in step.

Logging the reason on every pass would only swap one flood for another. So the thread remembers the last reason it wrote and logs again only when the reason differs. Take an adapter that is set but stays empty. The present loop writes "run~~" up to about a hundred times and then goes quiet. The new one writes "Large view waiting: adapter has no items" once, and at the first look at or past 10000 ms it writes a warning with the elapsed time and that same reason.

Now take a fill where the adapter is missing on the first look, empty on the second, and everything is ready on the third, about 200 ms in. Today that gives three "run~~" lines. With the change there is one waiting line for the missing adapter, one for the empty adapter, and a ready line with the elapsed milliseconds. Two seconds later hand logs the position it is about to pass to setSelection. Reading that position into a local first means the logged value is exactly the one used, including -1 if nothing is selected.

Interrupts need two different messages. If the interrupt lands during the sleep, the exception clears the interrupt flag, so the loop keeps polling; today that only prints a stack trace. I keep the behaviour and log a warning with the exception that says polling goes on. If the interrupt lands outside the sleep, Thread.interrupted() ends the loop and the thread finishes without a word, so I add a line after the loop for that exit. With that, every normal way out of run leaves a message.

The elapsed time is taken once per pass, after the checks, and serves both the timeout test and the messages. The comparison stays >= 10*1000, the pause stays 100 ms and the delay stays 2000 ms. The program creates a new instance of this style for each fill, so startThreadTime belongs to a single wait and the figures from two fills do not mix. The tag moves into a constant but keeps the value "style", so existing log filters still match. The start line now also says whether the well known bookmark path was asked for, and the header comment gains a sentence on what gets logged.

A test should pin down the order of the reasons: no adapter, no items, no first child, content list not ready, wrong view type, and then none. It should also check that an unchanged reason is logged once over several passes, and that a timeout produces the warning and sends no message to hand. The wrong view type deserves its own case, since it is checked last and still waits out the full ten seconds; the warning is what finally makes that visible.

@@ -3,7 +3,8 @@
  * thread polls every 100 ms, for at most 10 seconds, until the adapter has items, a first child
  * exists, the content list is ready and the view is a LargeViewGalleryLayout, then posts to hand
  * with a 2 second delay. hand calls setSelection with the current selected position, using the
- * fields that fillBrowseContent stores before starting the thread.
+ * fields that fillBrowseContent stores before starting the thread. The log shows each change in
+ * what the thread is waiting for, how the wait ended and the position that is refreshed.
  */
 package com.philips.simplyshare.builder.browsestyle.impl;
 
@@ -20,6 +21,8 @@
 import com.philips.twonky.pojo.DataListItem;
 
 public class LargeViewBrowseStyle extends BrowseStyleBuilder {
+	private static final String TAG = "style";
+	
 	private long startThreadTime;
 	
 	private AdapterView<?> view;
@@ -32,14 +35,16 @@
 	Handler hand = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			((LargeViewGalleryLayout) view).setSelection(view.getSelectedItemPosition(), browseView);
+			int position = view.getSelectedItemPosition();
+			Log.i(TAG, "Large view refreshing selection at position " + position);
+			((LargeViewGalleryLayout) view).setSelection(position, browseView);
 			super.handleMessage(msg);
 		}
 	};
 	
 	@Override
 	public void fillBrowseContent(final Browse browseView, final BrowseContentHandler handler, final AdapterView<?> view, DataListItem item, boolean hasWellKnowBookMark) {
-		Log.i("style", "Large View item~~");
+		Log.i(TAG, "Large view fill, well known bookmark: " + hasWellKnowBookMark);
 		this.browseView = browseView;
 		this.view = view;
 		this.handler = handler;
@@ -54,23 +59,55 @@
 			@Override
 			public void run() {
 				startThreadTime = System.currentTimeMillis();
+				String lastPending = null;
 				while (!Thread.interrupted()) {
-					Log.i("style", "run~~");
-					if (view.getAdapter()!=null && view.getAdapter().getCount() > 0 && view.getChildAt(0)!=null && handler.getContentList().isReady() && view instanceof LargeViewGalleryLayout) {
+					String pending = findPendingCondition(view, handler);
+					long elapsed = System.currentTimeMillis() - startThreadTime;
+					if (pending == null) {
+						Log.i(TAG, "Large view ready after " + elapsed + " ms");
 						hand.sendEmptyMessageDelayed(0, 2000);
 						return;
-					} else if ( System.currentTimeMillis() - startThreadTime >= 10*1000) {
+					} else if (elapsed >= 10*1000) {
+						Log.w(TAG, "Large view gave up after " + elapsed + " ms, selection not refreshed: " + pending);
 						return;
 					}else {
+						if (!pending.equals(lastPending)) {
+							Log.i(TAG, "Large view waiting: " + pending);
+							lastPending = pending;
+						}
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Large view wait interrupted, polling goes on", e);
 						}
 					}
 				}
+				Log.w(TAG, "Large view polling stopped by interrupt");
 			}
 		}.start();
 	}
 
+	/**
+	 * Names the first condition that still holds up the selection refresh, or returns null when
+	 * all of them are met.
+	 */
+	private String findPendingCondition(AdapterView<?> view, BrowseContentHandler handler) {
+		if (view.getAdapter() == null) {
+			return "adapter not set";
+		}
+		if (view.getAdapter().getCount() <= 0) {
+			return "adapter has no items";
+		}
+		if (view.getChildAt(0) == null) {
+			return "no first child";
+		}
+		if (!handler.getContentList().isReady()) {
+			return "content list not ready";
+		}
+		if (!(view instanceof LargeViewGalleryLayout)) {
+			return "view is not a LargeViewGalleryLayout";
+		}
+		return null;
+	}
+
 }
